Whether a shape group is shown is fixed when the composition is loaded, so an app that wants to switch a badge or hint on or off during playback has to ship a second animation file. Let callers hide or show every group with a given label, at any nesting depth, and learn whether any matched. Callers can also return all groups to the state the composition gave them. The internal "__container" wrapper must never match. Visible changes should redraw at once, and hidden nested groups should no longer count towards needing a shared faded layer.

A group receives its hidden state once, from data.isHidden() in the public constructor, and nothing alters it afterwards. Two places act on it: getPath returns the freshly reset, empty path when the group is hidden, and drawContent returns before it touches the canvas. So the class already knows what being hidden means. What is missing is a way to change that answer once the animation is loaded, for example to drop a badge from a running animation without preparing another file.

The label is the natural handle. Every group exposes one through getLabel, and key paths already use it to address groups through onChildMoved. I take a plain label and apply it to every group that carries it, starting with the group that receives the call and continuing through the groups nested below it. Going through key paths instead would mean a round trip of resolving and then calling back on each result, which is a lot of ceremony for a yes or no switch.

I considered simply making the stored flag mutable. That loses the value the composition supplied, so a caller who hides something and later wants the authored look back would have to remember that look for each group. An optional override beside the flag avoids this. Null means no override and the flag decides; any other value wins. A single private method, isHidden, combines the two, and both existing checks ask it rather than reading the field directly.

Take a group labelled badge that is built visible. Today drawContent always goes past its hidden check for it, and getPath always goes on to collect child paths. After a call to setGroupHidden with "badge" and true, isHidden gives true, drawContent returns straight away and getPath hands back the empty path. The call itself returns true because a group matched. With the label "bagde" nothing matches, the call returns false, and every group stays as it is. That return value makes a typo easy to spot.

The opposite direction matters just as much. A group labelled hint that the composition marks as hidden can never be drawn today. Calling setGroupHidden with "hint" and false sets the override to false, isHidden returns false, and the group draws. Calling clearHiddenOverrides puts the override back to null, so the authored true applies again and the hint disappears. With a mutable flag, that last step would have nothing to return to.

The "__container" label needs care. ContainerLayer wraps its shapes in a group with exactly that name, and a user has no reason to know it exists. If it matched, one call could blank a whole layer. Key path handling treats such a group as transparent, and I follow the same rule: its own label never matches, even when someone passes that very string, but its children are still visited. A group whose label is null is harmless too, since the comparison is made on the requested name.

Hiding a nested group also affects how many children count as drawing. The class comment says a group uses one faded layer when the drawable applies opacity to layers and more than one child renders, yet hasMultipleShapes counts every ShapeRenderer, including a nested group that draws nothing. With one ordinary renderer and one hidden group, the present count reaches 2 and the answer is true. Once hidden groups are skipped, the count stops at 1 and the answer is false.

That skip also applies to groups the composition itself marks as hidden, which is a small change for existing animations. I accept it on purpose: with a single child actually drawing, fading it directly should give the same picture as fading a layer that holds only that child, and it avoids an offscreen buffer. If that remaining child is itself a group with several overlapping shapes, it probably makes its own layer by the same rule. Treating authored and runtime hiding differently here would be harder to explain than treating them alike.

A redraw is needed only when the effective state changes. The helper that stores the override compares isHidden before and after, and calls invalidateSelf on the drawable only if the two differ. Hiding a group that is already hidden therefore costs nothing, as does clearing when no override is set. If several groups share a label, each one that flips asks for its own redraw; repeated requests before the next frame are probably merged by the platform, so I do not collect them into one.

Nesting keeps its usual meaning. Showing a group inside a parent that is hidden does not make it appear, because the parent still returns from drawContent before it reaches its children. The call still returns true in that case, since the return value reports a matching label and not visibility on screen. I spell this out in the method comment so that nobody reads it as confirmation that something is now drawn.

Some things I leave alone. MergedPathShape takes the child shapes and the transform matrix from a group, and I give neither of those calls a new meaning, so a merge should treat a group hidden by label as it treats one hidden by the composition. The override is also a plain field, so these calls belong on the thread that draws. Both constructors keep their parameters, which means the places that build groups, such as TextLayer, are unaffected.

Tests should pin the state transitions first: visible to hidden, hidden to visible, and back to the authored value after clearing, checked through getPath and through whether a child receives drawContent. A match two levels down, two groups sharing a label, an unknown label returning false, and "__container" never matching deserve a case each. One more should count invalidateSelf calls when the same value is set twice and expect a single one. A last case should check that one renderer beside a hidden group does not open a layer.

@@ -5,7 +5,8 @@
  * matrix, path and bounds fields are scratch state shared by those calls. When a drawable applies
  * opacity to layers and more than one child renders, the group draws all of them into one faded
  * layer. It also resolves key paths down to its children and passes property callbacks to its
- * transform.
+ * transform. Groups can be hidden or shown by label while the animation runs, which overrides the
+ * hidden flag they were built with until the overrides are cleared.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private RectF contentBounds;
     private CompoundTransformation transformAnimation;
     private List<PathShape> shapeChildren;
+    // Null means no override, so the hidden flag from the composition decides.
+    private Boolean hiddenOverride;
 
     public ShapeGroup(LottieDrawable drawable, BaseLayer layer, ShapeData data) {
         this(drawable, layer, data.getName(), data.isHidden(), createContents(drawable, layer, data.getItems()), findFirstContent(data.getItems()));
@@ -71,13 +74,20 @@
 
     /**
      * Stops at the second ShapeRenderer; for example, contents [renderer, path-only, renderer]
-     * returns true when it reaches the last item.
+     * returns true when it reaches the last item. Nested groups that are hidden draw nothing, so
+     * they are not counted.
      */
     private boolean hasMultipleShapes() {
         int count = 0;
 
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof ShapeRenderer) {
+            DependencyNode content = contents.get(i);
+
+            if (content instanceof ShapeGroup && ((ShapeGroup) content).isHidden()) {
+                continue;
+            }
+
+            if (content instanceof ShapeRenderer) {
                 count++;
                 if (count >= 2) {
                     return true;
@@ -177,7 +187,7 @@
 
         path.reset();
 
-        if (hidden) {
+        if (isHidden()) {
             return path;
         }
 
@@ -219,6 +229,60 @@
         return name;
     }
 
+    /**
+     * Hides or shows every group labelled groupName, from this group down through the groups nested
+     * in it, whatever hidden flag they were built with. As with key paths, a "__container" group is
+     * transparent: its own label never matches, but the groups below it are still visited.
+     *
+     * @return true if at least one group has that label. This does not mean the group is now drawn:
+     * a group shown inside a hidden parent stays invisible.
+     */
+    public boolean setGroupHidden(String groupName, boolean groupHidden) {
+        boolean found = false;
+
+        if (!"__container".equals(getLabel()) && groupName.equals(getLabel())) {
+            setHiddenOverride(groupHidden);
+            found = true;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            DependencyNode content = contents.get(i);
+            if (content instanceof ShapeGroup && ((ShapeGroup) content).setGroupHidden(groupName, groupHidden)) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns this group and all groups nested in it to the hidden flag they were built with.
+     */
+    public void clearHiddenOverrides() {
+        setHiddenOverride(null);
+
+        for (int i = 0; i < contents.size(); i++) {
+            DependencyNode content = contents.get(i);
+            if (content instanceof ShapeGroup) {
+                ((ShapeGroup) content).clearHiddenOverrides();
+            }
+        }
+    }
+
+    private void setHiddenOverride(Boolean groupHidden) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = groupHidden;
+
+        // Only a change of the effective state needs a redraw.
+        if (isHidden() != wasHidden) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    private boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
     @Override
     public void onChildMoved(ItemGroup keyPath, int depth, List<ItemGroup> accumulator, ItemGroup currentPartialKeyPath) {
         // A group labelled "__container" is transparent: it always passes through and never adds
@@ -258,7 +322,7 @@
 
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int alpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
 
